The screen tests on the rent category pick and the about screen take each started intent, and each chooser's wrapped intent, and use it at once. If a button starts nothing, or a chooser carries no wrapped intent, the test fails with a bare NullPointerException that does not say which control failed. Each of these failures should name the control and what was missing.

In the category test, the rent pick takes `shadowOf(rent).getNextStartedActivity()` and calls `next.getComponent()` on the result. The about test does the same for five buttons. It also reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the report and email choosers and uses those results directly. When nothing was started, Robolectric's shadow returns null. The chooser extra is also null if the activity sent a plain intent. Either way the next method call throws a NullPointerException. The trace then points at a line in the middle of a long test, and with the report and email checks next to each other it is hard to see which button broke. In the email case the lookup and the dereference share one line, so even the line number does not help.

I want two small helpers next to the others at the top of the class. One takes the next started intent and fails with "<control> started no activity" when it is null. The other takes a chooser's wrapped intent and fails with a message naming the control and the chooser it got. Every place that now takes an intent goes through them with a label such as "The phone button". I use `assertTrue(message, x != null)` because `openDrawer` already checks for null that way and `assertTrue` is already imported, so no new import is needed. Sprinkling message strings over the existing `assertEquals` calls would not help here, because those assertions are never reached. The NullPointerException comes first.

No check gets weaker. The report test still asserts `ACTION_CHOOSER` on the outer intent, and every action, extra and URI comparison stays as it is. The helpers only add a non-null check in front of each use. I do not make the email intent assert `ACTION_CHOOSER`, because the test has never required that and I am not widening its claims. The comment saying each `getNextStartedActivity` call removes the intent it returns is still true, because the helper makes exactly one such call per use. I reword that comment to talk about the helper, so it still matches the lines below it.

Take the place-ad button not starting anything. Today `placeAd` is null, and `placeAd.getAction()` throws a NullPointerException with no text. With the helper, the test stops with an AssertionError reading "The place ad button started no activity". For an email button that starts a plain ACTION_SENDTO instead of a chooser, the current line throws on `email.getStringExtra`. The new code fails with "The email button started Intent { ... } without an EXTRA_INTENT", so the intent that did arrive is printed.

Passing runs do not change. The same intents are taken in the same order, and each non-null check passes before the original assertions run exactly as before.

@@ -81,6 +81,23 @@
         Robo.draw(activity, 40);
         assertTrue(((MainActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.frg_navigation_drawer) != null);
+    }
+
+    /**
+     * Takes the next intent the activity started and fails with the control's name when there
+     * is none, instead of a NullPointerException further down.
+     */
+    private static Intent nextStarted(Activity activity, String control) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(control + " started no activity", intent != null);
+        return intent;
+    }
+
+    /** The intent a chooser wraps; fails with the control's name when the extra is missing. */
+    private static Intent chosen(Intent chooser, String control) {
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(control + " started " + chooser + " without an EXTRA_INTENT", wrapped != null);
+        return wrapped;
     }
 
     @Test
@@ -191,7 +208,7 @@
         FilterModel filter = new FilterModel(app());
         assertEquals("rent", filter.getMode());
         assertEquals("stock", filter.getAction());
-        Intent next = shadowOf(rent).getNextStartedActivity();
+        Intent next = nextStarted(rent, "Picking a rent category");
         assertEquals(ObjectsYmapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Складские комплексы", next.getStringExtra("TITLE"));
     }
@@ -203,23 +220,23 @@
         assertEquals("Версия 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
         about.findViewById(R.id.report).performClick();
-        // Each getNextStartedActivity call removes the intent it returns, so the checks below see
-        // the buttons' intents one at a time.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Each nextStarted call removes the intent it returns, so the checks below see the
+        // buttons' intents one at a time.
+        Intent chooser = nextStarted(activity, "The report button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The report is an ACTION_SEND wrapped in a chooser and addressed to the support_email
         // string.
-        Intent report = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent report = chosen(chooser, "The report button");
         assertEquals(Intent.ACTION_SEND, report.getAction());
         assertEquals(app().getString(R.string.support_email),
                 report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         about.findViewById(R.id.email).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen(nextStarted(activity, "The email button"), "The email button");
         assertEquals("Сообщение", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         about.findViewById(R.id.phone).performClick();
-        Intent phone = shadowOf(activity).getNextStartedActivity();
+        Intent phone = nextStarted(activity, "The phone button");
         assertEquals(Intent.ACTION_DIAL, phone.getAction());
         // The expected URI has a space after "tel:".
         assertEquals("tel: " + app().getString(R.string.contact_phone), phone.getData().toString());
@@ -227,10 +244,10 @@
         about.findViewById(R.id.assess).performClick();
         // Rating opens the app's own store page, found by package name.
         assertEquals("market://details?id=ru.galrivik.realestate",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+                nextStarted(activity, "The assess button").getData().toString());
 
         about.findViewById(R.id.place_ad).performClick();
-        Intent placeAd = shadowOf(activity).getNextStartedActivity();
+        Intent placeAd = nextStarted(activity, "The place ad button");
         assertEquals(Intent.ACTION_VIEW, placeAd.getAction());
         assertEquals("http://www.realty-app.example/kn/requestAdd?red", placeAd.getDataString());
     }
